When a match incident or standing in an API response has no usable discriminator, deserialization fails with a bare NullPointerException or IllegalStateException that never says which model or property was at fault. When the discriminator holds a value the client does not know, the item silently becomes the plain base type. Both cases should produce a clear diagnostic, and unknown values should keep their current fallback.

The two type selectors registered in createGson each end in one chained expression: readElement.getAsJsonObject().get(property).getAsString().toUpperCase(), which is then looked up in the per-call map. Every step can fail. If the element is not an object, getAsJsonObject throws IllegalStateException. If the property is absent, get returns null and getAsString throws a NullPointerException. If the property is JSON null, getAsString throws UnsupportedOperationException. None of these messages mention MatchIncident, Standing, "category" or "type", so a stack trace from a failed fetch does not point to the payload. The quieter case is worse. An unknown value such as a new incident category makes get return null, and gson-fire then falls back to the declared base class with no trace at all.

I want one small static helper that both selectors call with the element, the base type's name, the property name and their map. It checks that the element is an object and that the property is present and is a JSON primitive. If either check fails, it throws a JsonParseException naming the base type and the offending element, and for the property check also the property. Gson already uses that exception type for bad input, so it is the natural choice over a custom one. For an unknown value it logs a warning through java.util.logging with the raw value and the known keys, then returns null so the fallback stays exactly as it is today. I considered throwing on unknown values as well, but that would break responses that the client reads without trouble today. A log line is the right strength for that case. Keeping the maps inside each selector, rather than hoisting them into the helper, leaves each selector's mapping where it already is.

I deliberately accept any primitive, not only strings. A numeric discriminator used to go through getAsString, turn into something like "5" and fall back quietly. It still does that, and now it also logs. Apart from a discriminator wrapped in a one-element array, which getAsString used to unwrap, only inputs that already threw will throw now, and they throw a JsonParseException instead of NPE, IllegalStateException or UnsupportedOperationException. The services built through createService probably deliver that as an RxJava onError, so subscribers will see a different exception class with a readable message. The comments above each return claim the element must have a string property, so they need updating.

Take {"category":"goal"}. Today it yields Goal, and afterwards it still yields Goal with nothing logged. Take {"category":"penalty"}. Today it silently gives a plain MatchIncident. Afterwards it gives the same result plus a warning: Unknown MatchIncident category "penalty", known values are followed by the four upper-cased keys. Take {"minute":12}. Today that is a NullPointerException. Afterwards it is a JsonParseException reading: Cannot select MatchIncident subtype: property "category" is missing or not a JSON primitive in {"minute":12}.

A test should pin down all three outcomes for both selectors: a known value in any case, an unknown value that still deserializes to the base class, and a missing or null discriminator that raises JsonParseException with the property name in its message.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sytanix.livescore.sportapi.auth.ApiKeyAuth;
 import com.sytanix.livescore.sportapi.auth.HttpBasicAuth;
 import com.sytanix.livescore.sportapi.auth.OAuth;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -116,9 +118,9 @@
                     classByCategory.put("Shot".toUpperCase(), Shot.class);
                     classByCategory.put("Substitution".toUpperCase(), Substitution.class);
                     
-                    // For example, a category of "goal" becomes "GOAL" and selects Goal. The
-                    // element must be a JSON object with a string category property.
-                    return classByCategory.get(readElement.getAsJsonObject().get("category").getAsString().toUpperCase());
+                    // For example, a category of "goal" becomes "GOAL" and selects Goal. An
+                    // element without a category value fails with a message naming it.
+                    return selectSubtype(readElement, "MatchIncident", "category", classByCategory);
                 }
             })
             
@@ -134,15 +136,38 @@
                     classByCategory.put("StandingTeamGoals".toUpperCase(), StandingTeamGoals.class);
                     
                     // For example, a type of "standingGeneral" becomes "STANDINGGENERAL" and
-                    // selects StandingGeneral. The element must be an object with a string type
-                    // property.
-                    return classByCategory.get(readElement.getAsJsonObject().get("type").getAsString().toUpperCase());
+                    // selects StandingGeneral. An element without a type value fails with a
+                    // message naming it.
+                    return selectSubtype(readElement, "Standing", "type", classByCategory);
                 }
             })
             
             .createGsonBuilder();
         return gsonBuilder;
     }
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+    /**
+     * Reads the discriminator property of a polymorphic element and looks up its subtype. A
+     * missing or non-primitive property fails with a message naming the base type and property.
+     * An unknown value is logged and yields null, so the base type is used as before.
+     */
+    private static Class selectSubtype(JsonElement readElement, String baseName, String property, Map<String, Class> classByValue) {
+        if (readElement == null || !readElement.isJsonObject()) {
+            throw new JsonParseException("Cannot select " + baseName + " subtype: expected a JSON object but got " + readElement);
+        }
+        JsonElement discriminator = readElement.getAsJsonObject().get(property);
+        if (discriminator == null || !discriminator.isJsonPrimitive()) {
+            throw new JsonParseException("Cannot select " + baseName + " subtype: property \"" + property + "\" is missing or not a JSON primitive in " + readElement);
+        }
+        String value = discriminator.getAsString();
+        Class selected = classByValue.get(value.toUpperCase());
+        if (selected == null) {
+            LOG.warning("Unknown " + baseName + " " + property + " \"" + value + "\", known values are " + classByValue.keySet() + "; falling back to " + baseName);
+        }
+        return selected;
+    }
+
     public void createDefaultAdapter() {
         // The date format only applies to java.util.Date fields. DateTime and LocalDate values go
         // through their own ISO adapters instead.
